The acknowledgement dialog for a failed appropriateness check starts collecting the docs data source as soon as its view model is built, and nothing handles a failure there. If the source throws, for example on a dropped connection, the exception escapes into the view model's scope. It can crash the app or stop the dialog from working, although the dialog never uses the collected items. Such a failure must not affect the dialog or its button. A temporary failure should get a few more spaced-out attempts before the collection is quietly given up. Genuine JVM errors must still surface.

The init block launches a coroutine in viewModelScope that calls dataSource.forDocs(docs) and collects the result with an empty collect(). The comment above it says that only the side effects matter, so the view model itself takes nothing from the items. Nevertheless, nothing stands between that call and the scope. Any exception thrown by forDocs or by the flow it returns leaves the launched coroutine as an uncaught failure.

What happens next depends on how the scope is configured, which I still have to check. With no exception handler installed, an uncaught exception in a launched coroutine reaches the thread's default handler, and on Android that normally ends the process. If the scope uses an ordinary Job rather than a supervisor, the failure also cancels the scope, and event handling probably stops with it. Either outcome is out of proportion, because the user only needs to read a message and tap a button. There is a second, quieter problem: the collection is started once, in init, so a single brief failure means that its side effects are never attempted again for this view model.

I want the failure contained at the collection itself, not in the scope. Adding an exception handler to viewModelScope would be broader than needed, since the scope is passed in from outside and other coroutines in it would have their failures hidden too. A plain try/catch around collect() would contain the failure, but it would also have to rethrow cancellation by hand, and retrying would need a loop. The Flow operators retryWhen and catch express both parts directly, and they already let the cancellation of the collecting coroutine through. The file already depends on the Flow library, so only imports are needed.

One detail matters when applying them. If I attach the operators directly to dataSource.forDocs(docs), an exception thrown by forDocs before it returns a flow still escapes, because no operator is active yet. Wrapping the call as flow { emitAll(dataSource.forDocs(docs)) } moves it inside the protected upstream. It also means that each retry asks the source for a new flow instead of collecting the failed one again. I put this in a private suspend function, collectDocs. The constructor has a parameter that is also called flow, and inside init the builder call would read confusingly next to it.

The retry has to be bounded, because the dialog may stay open for a long time and a permanently failing source should not be called forever. I allow three retries and wait 1000 ms multiplied by attempt + 1 before each one. The attempt value passed to retryWhen starts at 0 and counts over the whole collection, so a source that emits for a while and then fails uses the same budget. It does not reset after a successful item, and I accept that for a side task like this one.

Take a source that throws an IOException the first time and completes normally the second time. At present forDocs is called once, the IOException leaves collect() and the launched coroutine fails with it. With the new function, retryWhen sees attempt 0, waits 1000 ms and collects again, so forDocs is called a second time and the coroutine completes normally. Now take a source that always throws an IOException. Attempts 0, 1 and 2 are retried after 1000, 2000 and 3000 ms, while attempt 3 fails the check against MAX_DOCS_RETRIES. That makes four calls to forDocs in total, after which catch absorbs the last exception and the coroutine ends quietly.

I restrict both operators to Exception. An OutOfMemoryError or another Error says something about the process and not about the docs source, so it is neither retried nor absorbed, and it fails the coroutine as it does now. If the view model's scope is cancelled during a collection or during one of the waits, the cancellation passes through and no further attempt starts. A timeout raised inside the source while the scope is still active is an Exception as well, so it is retried like any other failure.

The button path stays independent of all this. The collection runs in its own coroutine, so handleEvent does not wait for the retries, and the tap is still tracked with AckTappedEvent first. I do not report the final failure through eventSink, because that would need an event that I do not know to exist. The constructor parameters stay the same, so MetroViewModelGraph can keep building the view model as it does today. The header comment and the comment in init need to mention the retries and the way the collection can now end.

A test should use a fake data source and virtual time. It should pin down four calls to forDocs for a source that always fails, with the scope still active afterwards and a tap still handled. Other cases should cover recovery on the second call, an exception thrown by forDocs itself before any flow exists, cancellation during a wait with no further call, and an Error that still surfaces after a single call.

@@ -4,13 +4,19 @@
  * seeds the internal state with the verification flag, docs and page flow. handleEvent reads these
  * back from stateFlow to choose between the interactor's verification path and opening the account
  * screen. The init block starts collecting the docs data source as soon as the view model is
- * built.
+ * built. That collection is best effort: it is retried a few times and then given up, so a failing
+ * source never takes the dialog down.
  */
 package com.pelmemex.feature.survey.appropriatenessfailed.impl.presentation.viewmodel
 
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.soltator.viewmodel.FxViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.AckEvent
 import unnamed.AckInternalState
@@ -48,9 +54,10 @@
 
     init {
         // The flow is collected with no per-item action, so only its side effects matter. The job
-        // runs in viewModelScope and ends when that scope is cancelled.
+        // runs in viewModelScope and ends when that scope is cancelled, when the source completes
+        // or when collectDocs has used up its retries.
         viewModelScope.launch {
-            dataSource.forDocs(docs).collect()
+            collectDocs(docs)
         }
     }
 
@@ -60,6 +67,29 @@
             titleText = StringResources.appropriateness_failed_dialog_title,
             ackButtonText = StringResources.appropriateness_failed_dialog_button,
         )
+    }
+
+    // The dialog does not depend on the docs source, so an exception from it must not reach
+    // viewModelScope. Errors are neither retried nor absorbed, and cancellation of the scope passes
+    // through both operators.
+    private suspend fun collectDocs(docs: Authority) {
+        // forDocs is called inside the builder, so an exception thrown by the call itself is handled
+        // too and every retry asks the source for a new flow.
+        flow { emitAll(dataSource.forDocs(docs)) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_DOCS_RETRIES
+                if (shouldRetry) {
+                    // attempt starts at 0, so the wait grows by one base delay each time.
+                    delay(DOCS_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .collect()
     }
 
     // The event itself is never inspected, so every AckEvent is tracked as a tap and routed the
@@ -81,4 +111,12 @@
             ),
         )
     }
+
+    private companion object {
+        // Retries after the first attempt, counted over the whole life of the collection.
+        const val MAX_DOCS_RETRIES = 3
+
+        // Wait before the first retry, in milliseconds.
+        const val DOCS_RETRY_DELAY_MS = 1_000L
+    }
 }
